When the audio export or the timecode line export goes wrong, the tests fail with messages that hide the cause. A read-back WAV in an unexpected format shows up only as a wrong length or wrong samples. The timecode line check looks at just four frames, with no frame named. Failures should say which file property or which frame is wrong, and every exported frame of both chunks should be checked.

The helper `exportAudio` reads the whole WAV back with `readAllBytes` and splits it into frames of four bytes, taking the low byte and the high byte as little-endian 16-bit. Nothing checks that the file really is 16-bit signed, little-endian stereo. If the export wrote mono 16-bit, `b.length / 4` would give 22050 "frames" that mix neighbouring samples. The first check in `exportedEditorLineReadsBack` would then fail with a bare "expected 44100 but was 22050". If the file came back big-endian, the length would be right, but every sample would be byte-swapped, and the failure would appear as "frame 20000" outside the tolerance of 300. That message sends me to the resampling code and not to the file format. A byte count that is not a multiple of four would also be cut off silently.

I check the format that `AudioSystem` reports before decoding: encoding `PCM_SIGNED`, 2 channels, 16 bits and not big-endian. Each message carries the file and the full `AudioFormat` string, and I also check that the byte count is a whole number of stereo frames. Checking this on the input stream is better than trusting the `AudioFormat` passed to `createAudioFile`, because the question is what was actually written. The checks must not leak the open stream when they fail. So I close `in` in a `finally`, as the export side already does with `file.close()`. The decoding loop and the returned left channel stay as they are, so both callers of `exportAudio` get the same values when the file is right.

`timecodeLineExportsItsChunksAsOneFile` checks only `v[0]`, `v[49]`, `v[60]` and `v[79]`, with no message. An export that got the ends of a chunk right but dropped or repeated a value inside it would pass. For example, frame 25 holding 1030 passes today. I replace the four point checks with loops over frames 0 to 49, expecting 1000 + i, and over frames 60 to 79, expecting 960 + i. Frame 60 then gives 1020 and frame 79 gives 1039, the same values the old checks used. Each failure names the frame and which chunk it belongs to. For the second chunk it also names the recording time, i − 40 ms, so frame 60 reads as 20 ms of the recording. The frame length check gets a message that names the file.

The endpoints were compared exactly, and the recorded values are whole numbers, so exact comparison for the frames in between is no looser than before. The gap from 50 to 59 stays unchecked, because the chunks leave its content open. The comment above the checks is changed to say that every frame of both chunks is now checked.

No check is dropped or loosened: the four old expected values are still checked, inside the loops. The only new reasons for failure are a wrong WAV format, a byte count that is not a whole number of stereo frames, or a wrong frame inside a chunk, and all are real export faults.

@@ -86,8 +86,20 @@
 			file.close();
 		}
 		AudioInputStream in = AudioSystem.getAudioInputStream(out);
-		byte[] b = in.readAllBytes();
-		in.close();
+		byte[] b;
+		try {
+			// The decoding below assumes signed 16-bit little-endian stereo, so a file in another
+			// format fails here with its format and not later as wrong sample values.
+			AudioFormat read = in.getFormat();
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, read.getEncoding(), "encoding of " + out + ": " + read);
+			assertEquals(2, read.getChannels(), "channels of " + out + ": " + read);
+			assertEquals(16, read.getSampleSizeInBits(), "sample size of " + out + ": " + read);
+			assertEquals(false, read.isBigEndian(), "byte order of " + out + ": " + read);
+			b = in.readAllBytes();
+		} finally {
+			in.close();
+		}
+		assertEquals(0, b.length % 4, "bytes in " + out + " are not whole stereo frames: " + b.length);
 		short[] left = new short[b.length / 4];
 		for (int i = 0; i < left.length; i++) {
 			// Little-endian 16-bit: the low byte is masked to stop sign extension, and the high
@@ -190,14 +202,17 @@
 			tcFile.close();
 		}
 		CachedTimecodeModel tc = lab.createCachedTimecodeModel(new FileResource(wlt), null, true);
-		assertEquals(80, tc.getFrameLength());
+		assertEquals(80, tc.getFrameLength(), "frames in " + wlt);
 		double[] v = new double[80];
 		tc.get(0, v, 0, v.length);
-		// Frames 0 to 49 come from the first chunk (1000 to 1049). Frames 60 to 79 come from 20 to
-		// 39 ms of the recording (1020 to 1039). The gap from 50 to 59 is not checked.
-		assertEquals(1000.0, v[0]);
-		assertEquals(1049.0, v[49]);
-		assertEquals(1020.0, v[60]);
-		assertEquals(1039.0, v[79]);
+		// Every frame of both chunks is checked. Frames 0 to 49 come from the first chunk (1000 to
+		// 1049). Frames 60 to 79 come from 20 to 39 ms of the recording (1020 to 1039). The gap
+		// from 50 to 59 is not checked.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(1000.0 + i, v[i], "frame " + i + " (first chunk)");
+		}
+		for (int i = 60; i < 80; i++) {
+			assertEquals(960.0 + i, v[i], "frame " + i + " (second chunk, recording at " + (i - 40) + " ms)");
+		}
 	}
 }
